Callers cannot tell whether the identify switches they read are the built-in defaults or values the server has sent. The request is asynchronous, so early readers silently get defaults. Callers need a way to ask whether a server response has been applied yet, and when.

The singleton starts with constructor defaults, and loadConfig asks the account service for a JSON object. When a non-null result arrives in onResponse, it overwrites rareGoodsLimit, homepageAd, experienceFunctionAd and newPeopleGiftAd. If the nested ScanfunctionConfig object is present, it also overwrites the membership and coupon fields. The getters only return whatever the fields hold. A screen that calls isMembershipPage or getNewPeopleGiftAd right after startup gets the same answer whether the response arrived or not, and nothing in the class records which case applies.

getConfig returning null looks like a readiness signal, but it is a poor one. The Gson mapping runs after the plain fields are updated. If it throws, config keeps its previous value even though the switches already hold server values, so null does not mean "defaults". Comparing field values with the defaults also fails, because the server may legitimately send the defaults. I will store the time of application instead. A single volatile long gives both a readiness check (greater than zero) and a timestamp, and it is written on the callback thread while screens read it on the UI thread.

The timestamp is set right after the ScanfunctionConfig block and before the Gson try. That way it marks the point where the switches are updated, whether or not the mapping succeeds. A null result still changes nothing, so the flag stays false. If there is no account service, nothing is requested and the flag also stays false. A second response refreshes the time. No existing getter, default or key name changes, so current callers behave exactly as today.

For example, before any response isServerConfigLoaded returns false, getConfigLoadedTime returns 0, and getNewPeopleGiftAd returns 1. After a response such as {"newpeoplegiftAD":2}, getNewPeopleGiftAd returns 2 as before, and isServerConfigLoaded now returns true. If the Gson mapping of that response throws, getConfig is unchanged but the flag is still true. A test should cover the null result, the Gson failure path, and a missing account service.

@@ -64,6 +64,24 @@
 
     public IdentifyConfigData getConfig() {
         return config;
+    }
+
+    //服务端配置最近一次生效的时间（毫秒），0 表示尚未收到
+    private volatile long configLoadedTime;
+
+    /**
+     * Whether a server response has been applied to the switches; false means the getters still
+     * return the constructor defaults.
+     */
+    public boolean isServerConfigLoaded() {
+        return configLoadedTime > 0;
+    }
+
+    /**
+     * Time in milliseconds when the latest server response was applied, or 0 if none has been.
+     */
+    public long getConfigLoadedTime() {
+        return configLoadedTime;
     }
 
     /**
@@ -141,6 +159,9 @@
                             couponAmount = scanfunctionConfig.optDouble("coupon_amount", 0d);
                             couponConditionalAmount = scanfunctionConfig.optDouble("coupon_conditional_amount", 0d);
                         }
+                        // The switches above now hold server values, even if the Gson mapping
+                        // below fails.
+                        configLoadedTime = System.currentTimeMillis();
                         try {
                             // The whole response is also mapped onto IdentifyConfigData. If Gson
                             // throws, config keeps its previous value, while the fields set above
